The web storage enum describes each storage backend by cloud type and service action, but it can only be read in one direction. Code that holds a cloud type, such as one taken from a saved account or an EStorageType value, or a service action string has no way to get the matching entry back. Every such caller has to scan the constants and repeat the comparison, and a missed case means a silent mismatch. The enum should resolve these keys itself, return nothing for an unknown key, and guarantee that the keys it matches on cannot change.

Today each constant carries a display name, an icon resource, a cloud type taken from EStorageType's ordinal, a fully qualified service class name used as the action, and an OAuth flag. The constructor fills these fields and plain getters expose them. The only way in is through a constant: from GoogleDrive you can reach the cloud type and the action, but from a cloud type or an action you cannot reach GoogleDrive. The enum's whole purpose is to be the single table linking these identifiers, so the missing reverse direction is a gap in its own job.

The cloud type is the identifier most likely to arrive on its own. It is an int derived from EStorageType, so it is the kind of value stored with an account or passed between screens. Once it is only an int, resolving it back to an icon or display name means looping over values() and comparing getCloudType() at each call site. The action string is similar: anything that starts or identifies a storage service by class name may later need to know which entry it belongs to. Spreading these loops over callers means slightly different handling of unknown values, and each is a place where a new constant can be forgotten.

I will add static lookups to the enum: one by cloud type int, an overload taking an EStorageType that delegates with its ordinal, and one by service action. Each returns null when nothing matches, which suits an enum whose set of entries callers filter themselves. The registration code, for example, picks only six of the eight constants. I considered a static map built in a static block, but with eight constants a linear scan over values() is clear and cheap. It needs no new import and avoids the rules about static field initialisation order inside enums.

The lookups depend on the keys never changing, but the five fields are declared non-final. Nothing reassigns them now, yet an enum constant is a process-wide singleton, and a later assignment to WS_CLOUD_TYPE or WS_ACTION would quietly break lookups for every caller. Making the fields final costs nothing, because the constructor is their only writer, and it makes the guarantee explicit. I will also update the class Javadoc and the getCloudType comment so they describe the lookups and state that the value is the EStorageType ordinal, which is what the lookups compare against.

On edge cases: every constant uses a different EStorageType constant, so the ordinals and cloud types are distinct, and a cloud type lookup can match at most one entry. The action strings are distinct class names, and matching is exact and case-sensitive because they are class names. A null action returns null instead of throwing. A null EStorageType in the overload also returns null, so the method behaves the same way as the action lookup. Amazon and UCloud are not registered for the picker, but they are still constants, so a lookup returns them. Whether they are enabled stays the registration code's decision, not the enum's.

Examples: findByCloudType(EStorageType.DropBox.ordinal()) returns DropBox, and getIconRes() on it gives R.drawable.pop_icon_dropbox. An int with no matching EStorageType ordinal returns null. findByWSAction("com.raltalio.filemanager.webstorage.polink.webdav.WSWebDAVService") returns WebDAV, whose isUseOAuth() is false. The same string with different casing returns null. Today none of these calls exist, and each caller has to write its own loop to get the same answers.

Nothing existing changes behaviour. The constants, constructor signature, getter names and return values are untouched, and the array of six constants built for registration compiles and holds the same entries. Adding final changes no values and only forbids assignments that do not exist.

Tests should check that every constant round-trips: findByCloudType(c.getCloudType()) == c and findByWSAction(c.getWSAction()) == c for all values(). They should also check that the EStorageType overload agrees with the int version, and that an unknown cloud type, a null or unknown action, and a null storage type each return null.

@@ -7,6 +7,8 @@
  * Define the webstorage package information.<br/>
  * 
  * Use the {@link #isUseOAuth()} check the webstorage is use oauth or not.<br/>
+ * Use the {@link #findByCloudType(int)}, {@link #findByStorageType(EStorageType)} or
+ * {@link #findByWSAction(String)} to resolve the webstorage from its cloud type or service action.<br/>
  */
 public enum WebStoragePackageInfo {
 	GoogleDrive("Google Drive", R.drawable.pop_icon_googledrive, EStorageType.GoogleDrive.ordinal(),
@@ -26,11 +28,11 @@
 	WebDAV("WebDAV", R.drawable.pop_icon_webdav, EStorageType.WebDAV.ordinal(),
 			"com.raltalio.filemanager.webstorage.polink.webdav.WSWebDAVService", false);
 
-	private int WS_ICON1;// icon resource id
-	private String WS_NAME; // display name
-	private int WS_CLOUD_TYPE;// cloud type
-	private String WS_ACTION; // service package action
-	private boolean WS_IS_USE_OAUTH;// webstorage uses oauth
+	private final int WS_ICON1;// icon resource id
+	private final String WS_NAME; // display name
+	private final int WS_CLOUD_TYPE;// cloud type, used as lookup key
+	private final String WS_ACTION; // service package action, used as lookup key
+	private final boolean WS_IS_USE_OAUTH;// webstorage uses oauth
 
 	WebStoragePackageInfo(String wsName, int iconRes, int cloudType, String wsAction, boolean isUseOAuth) {
 		this.WS_NAME = wsName;
@@ -38,6 +40,37 @@
 		this.WS_CLOUD_TYPE = cloudType;
 		this.WS_ACTION = wsAction;
 		this.WS_IS_USE_OAUTH = isUseOAuth;
+	}
+
+	/*-*********************************************-*/
+	/*-*                    LOOKUP                 -*/
+	/*-*********************************************-*/
+
+	/** Returned webstorage of the cloud type (ordinal of {@link EStorageType}), or null if none. **/
+	public static WebStoragePackageInfo findByCloudType(int cloudType) {
+		for (WebStoragePackageInfo info : values()) {
+			if (info.WS_CLOUD_TYPE == cloudType)
+				return info;
+		}
+		return null;
+	}
+
+	/** Returned webstorage of the storage type, or null if none. **/
+	public static WebStoragePackageInfo findByStorageType(EStorageType storageType) {
+		if (storageType == null)
+			return null;
+		return findByCloudType(storageType.ordinal());
+	}
+
+	/** Returned webstorage of the service package action, or null if none. **/
+	public static WebStoragePackageInfo findByWSAction(String wsAction) {
+		if (wsAction == null)
+			return null;
+		for (WebStoragePackageInfo info : values()) {
+			if (info.WS_ACTION.equals(wsAction))
+				return info;
+		}
+		return null;
 	}
 
 	/*-*********************************************-*/
@@ -54,7 +87,7 @@
 		return WS_ICON1;
 	}
 
-	/** Returned webstorage cloud type. **/
+	/** Returned webstorage cloud type, the ordinal of {@link EStorageType}. **/
 	public int getCloudType() {
 		return WS_CLOUD_TYPE;
 	}
